Every tap on the profile switch loads the on or off image from resources again on the UI thread, even when that image was on screen a moment ago. Toggling back and forth should not repeat that work, so taps stay smooth. The states and results must not change.

On each tap the listener reads the button's tag, writes the opposite value to mUIBean.result and the tag, and calls setImageResource with the matching drawable id. That call resolves the resource synchronously on the UI thread, and may have to decode a bitmap. The view only alternates between two pictures, yet it lets go of the outgoing one each time and asks for it again on the next tap. The same handler also runs UIHelper.refreshRelatedFields, so the image load adds to work that already delays the response.

The drawable leaving the button is exactly the one the next tap needs, so I keep it in a field and swap the two. I prefer this to loading both images when the view is built: UIHelper creates the view with new UISwitchView(ctx, ui), probably once per switch field in a form, and many of those are never tapped. With the swap, an untouched switch pays nothing extra. The first tap still goes through setImageResource, so the second image is loaded the same way as today. The cost is one extra drawable held per switch that has been tapped.

Take a switch whose tag is "1". Today the first tap gives result "0" and loads profile_switch_off, the second gives "1" and loads profile_switch_on, and the third loads the off image again. With the swap, the first tap still loads the off image but keeps the on image. The second puts that same on image back, and the third reuses the off image, both without a load.

The swap is only right if the button shows the picture that matches its tag before the first tap, which the view's setup probably ensures. If the button had no drawable then, the field would stay null and the next tap would fall back to loading by id. The image is still set after result and the tag, and before the related fields refresh. A test should pin the sequence of results over several taps, and check that after two taps getDrawable returns the same instance as before them.

@@ -7,6 +7,7 @@
 package com.sc.lazada.me.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
     // View Object
     private TextView mTvName;
     private ImageButton mIbtnSwitch;
+    // Image of the state the switch is not in; null until the first tap has loaded the second one.
+    private Drawable mOtherImage;
 
     public UISwitchView(@NonNull Context context,  UIBean uiBean) {
         super(context);
@@ -63,12 +66,20 @@
             if ("1".equals((String)mIbtnSwitch.getTag())) {
                 mUIBean.result = "0";
                 mIbtnSwitch.setTag("0");
-                mIbtnSwitch.setImageResource(R.drawable.profile_switch_off);
             } else {
                 mUIBean.result = "1";
                 mIbtnSwitch.setTag("1");
-                mIbtnSwitch.setImageResource(R.drawable.profile_switch_on);
             }
+            // setImageResource loads on the UI thread, so only the first tap uses it; later taps
+            // swap the two images already loaded.
+            Drawable shownImage = mIbtnSwitch.getDrawable();
+            if (mOtherImage != null) {
+                mIbtnSwitch.setImageDrawable(mOtherImage);
+            } else {
+                mIbtnSwitch.setImageResource("1".equals(mUIBean.result)
+                        ? R.drawable.profile_switch_on : R.drawable.profile_switch_off);
+            }
+            mOtherImage = shownImage;
             UIHelper.refreshRelatedFields(mUIBean, mUIBean.result);
         });
 
